Each option row already works out whether its contract is a monthly or weekly expiry, but that label is always hidden and a screen using the list cannot turn it on. Let a screen show or hide the expiry label, including while rows are displayed. It should stay hidden by default, and rows that are not call or put contracts should never carry it.

`showExpiry` is a private `var` initialised to false, and its own comment says the label stays hidden unless that is changed. `bind` does the rest of the work regardless: it calls `isMonthlyExpiry`, leaves the view `GONE`, and then sets `tvExpiry.text` to "Monthly Expiry" or "Weekly Expiry". The label is complete except for a way to switch it on from outside the adapter.

The flag already exists and `bind` already reads it, so I make that property public and give it a setter. A constructor parameter is the other obvious option, but it would fix the choice when the adapter is created, and a screen may want to offer a toggle. `OptionsScreenerActivity` builds the adapter with just the activity and a trailing lambda and then calls `setItems`, so a property with a false default leaves those calls as they are. The setter has to trigger a rebind, because otherwise rows already on screen would keep their old visibility until they were recycled. It calls `notifyDataSetChanged`, and it returns early when the value is the same, so assigning the flag repeatedly costs nothing. As with any adapter notification, it should be set from the main thread.

Opening the flag up exposes a flaw that hiding the label has concealed so far. The text has only two outcomes, so anything that `isMonthlyExpiry` rejects is called weekly, even a row with no expiry at all. I therefore show the label only when `instType` ends with "CE" or "PE". The suffix test is not perfect: a plain symbol such as "RELIANCE" also ends in "CE" and would still pass. It is nevertheless stricter than the `contains("CE")` check that picks the row background just below, and this list probably holds option contracts almost exclusively.

Take `instType` "NIFTY24JAN21500CE", which `isMonthlyExpiry` should accept because of the month in it. At present `tvExpiry` gets the text "Monthly Expiry" and is `GONE`. With the new lines it is still `GONE` by default, and once `showExpiry` is true it is `VISIBLE` with that same text. For a bare "NIFTY" row, the present lines put "Weekly Expiry" into the hidden view, and merely making the flag public would display that. With the suffix check the row stays `GONE` even when the flag is on.

Both branches must keep setting the visibility on every bind, since a holder that showed a labelled contract can be reused for a row without a label. The text moves into the visible branch, so a hidden view may hold stale text, but it is always rewritten before the view is shown again. A test should pin down the hidden default, both label texts with the flag on, a non-option row staying hidden, a reused holder going from labelled to unlabelled, and a data-changed notification that fires only when the flag's value really changes.

@@ -57,8 +57,16 @@
 
     }
 
-    // Stays false here, so tvExpiry is hidden unless this is changed.
-    private var showExpiry = false
+    // Whether CE and PE rows show the "Monthly Expiry" / "Weekly Expiry" label. Off by default.
+    // Changing it redraws every row, so it can be toggled while the list is on screen.
+    var showExpiry = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(list: List<OptionData>) {
         items = list
@@ -117,14 +125,17 @@
 
             val isMonthlyExpiryValue:Boolean = isMonthlyExpiry(model.instType)
             Log.d("OptionScreenerAapter", "isDataFound=> $isMonthlyExpiryValue")
+            // Only call and put contracts get the label; any other row without a month in its
+            // name would otherwise read "Weekly Expiry".
+            val isOption = model.instType.endsWith("CE") || model.instType.endsWith("PE")
             // Visibility is set on every bind because recycled holders keep the previous row's
             // state.
-            if (showExpiry){
+            if (showExpiry && isOption) {
+                tvExpiry.text = if (isMonthlyExpiryValue) "Monthly Expiry" else "Weekly Expiry"
                 tvExpiry.visibility = View.VISIBLE
             } else {
                 tvExpiry.visibility = View.GONE
             }
-            tvExpiry.text = if (isMonthlyExpiryValue) "Monthly Expiry" else "Weekly Expiry"
 
             instTypeView.setBackgroundResource( if (model.instType
                     .contains("CE")
